The chained bit set can read a single bit and zero the whole chain, but it offers no way to change one bit. A caller has to find the right 64-bit word by following `payload`, add any missing links itself and then mask `bits` by hand, which is easy to get wrong for indexes of 64 and above. Please let callers turn one bit on or off by its index in the chain and learn whether the call changed anything. Turning off a bit beyond the end must not lengthen the chain. Existing methods must behave as they do today.

For a type 0 instance, `bits` is one 64-bit word and `payload` holds the next link. `getBit` handles an index below 64 with a mask on the current word, and passes anything higher to the next link with 64 subtracted. `clearAll` zeroes the word and then does the same for the rest of the chain. Between reading one bit and wiping everything there is no operation that writes one bit, although that is the most basic thing a bit set is expected to do.

Because `bits` and `payload` are accessible, a caller can do it by hand, but the obvious code is a trap. A shift on a `Long` uses only the low six bits of the distance, so `1L shl 70` is the same value as `1L shl 6`. A caller who ors that into the first word turns on bit 6 instead of bit 70, and nothing fails. Doing it properly means repeating the link walk that `getBit` already contains, including the creation of missing links.

I therefore want `setBit` and `clearBit` next to the existing methods, written with the same recursion: an index of 64 or more goes to the next link minus 64, and an index below 64 is masked here. A single method taking a Boolean value would also work, but the two directions differ at the end of the chain. Setting must grow the chain, because the bit needs somewhere to live. Clearing must not, because a bit past the last link is already off and an empty link would only cost memory and show up in the printed form. Two methods keep that difference plain.

Both return whether the bit actually changed. The old state is in the word at the moment of writing, so this costs one comparison, and it saves the caller a preceding `getBit`. That matters a little more here than usual, since `getBit` itself adds a link when it reads past the end. For `clearBit` the answer past the last link is simply false.

Growth is now needed in two places, so I move it out of `getBit` into a private helper, `nextLink`, which returns the existing link or stores and returns a new empty one. `getBit` keeps its present effect: `getBit(70)` on a single word still adds a link and reads its bit 6. It would be tempting to stop reads from growing the chain, but that changes what a later print produces, so I leave it alone.

Take a single word holding 0b11. Today, turning on index 70 means attaching a link manually and setting bit 6 in it. With the new method, `setBit(70)` returns true, the first word stays 0b11 and the new link holds 0b1000000. Since later links print first, the chain prints as "1000000xx11". A second `setBit(70)` returns false and alters nothing. `clearBit(70)` then returns true and leaves the link in place holding zero, just as `clearAll` zeroes links without dropping them. On the original single word, `clearBit(70)` returns false and `payload` stays null.

Two limits carry over from `getBit`. A negative index is not rejected: -1 passes the below-64 test and shifts to bit 63, so `setBit(-1)` turns on the same bit that `getBit(-1)` reads. I keep the methods consistent rather than make only the writers strict. The new methods also make sense only for the chain type, as the opening comment already says of the methods that walk the chain, so I extend that comment to mention bit writing.

A test should cover indexes 0, 63, 64 and 128, because these are where the word changes, and 63 also uses the sign bit of the `Long`. It should check the returned value on first and repeated calls, confirm that neighbouring bits survive, and confirm that `clearBit` beyond the end leaves `payload` null. One more case should pin that `getBit(70)` on a single word still creates its link.

@@ -2,8 +2,8 @@
  * Uses the single `bits` field as a chain of 64-bit words, a reader's remaining line allowance, or
  * a pointer's accumulated offset, with `payload` holding the next link, the line source or the
  * orientation. The constructor fixes the type, so only some methods fit each instance: the
- * counting, bit, clearing and printing methods walk the payload chain, readHeaders pulls lines
- * from the source, and flingOffset adds movement across calls.
+ * counting, bit reading, bit writing, clearing and printing methods walk the payload chain,
+ * readHeaders pulls lines from the source, and flingOffset adds movement across calls.
  */
 package app.bits
 
@@ -95,8 +95,19 @@
         if (bitIndex < 64) return (bits and (1L shl bitIndex)) != 0L
         // Reading past the last link creates an empty one, so getBit(70) on a single word adds a
         // link and reads its bit 6.
-        if (this.payload as ChainedBitSet? == null) { this.payload = ChainedBitSet() }
-        return (payload as ChainedBitSet).getBit(bitIndex - 64)
+        return nextLink().getBit(bitIndex - 64)
+    }
+
+    /**
+     * Turns one bit on, adding links as far as the index needs, and returns whether the bit was
+     * off before. Example: setBit(70) on a single word adds a link and turns on its bit 6.
+     */
+    fun setBit(bitIndex: Int): Boolean {
+        if (bitIndex >= 64) return nextLink().setBit(bitIndex - 64)
+        val mask = 1L shl bitIndex
+        val changed = (bits and mask) == 0L
+        bits = bits or mask
+        return changed
     }
     fun readHeaders(): o6.k_2 {
         val headers = n2.i()
@@ -118,9 +129,33 @@
         }
         return headers.c()
     }
+
+    /**
+     * Turns one bit off and returns whether it was on before. Links stay in the chain even when
+     * their last bit goes off.
+     */
+    fun clearBit(bitIndex: Int): Boolean {
+        if (bitIndex >= 64) {
+            // A bit past the last link is already off, so no link is added for it.
+            return (payload as ChainedBitSet?)?.clearBit(bitIndex - 64) ?: false
+        }
+        val mask = 1L shl bitIndex
+        val changed = (bits and mask) != 0L
+        bits = bits and mask.inv()
+        return changed
+    }
     fun clearAll() {
         bits = 0L
         (payload as ChainedBitSet?)?.clearAll()
+    }
+
+    /** Returns the next link of the chain, adding an empty one when this is the last. */
+    private fun nextLink(): ChainedBitSet {
+        val next = payload as ChainedBitSet?
+        if (next != null) return next
+        val added = ChainedBitSet()
+        payload = added
+        return added
     }
     override fun toString(): String {
         return when (type) {
